Checking a POI name against nearby POIs costs more than it should when the area has many streets. On API levels above 10, every street lookup and every per-street POI lookup brings up its own thread pool. Each reply is then parsed in full on the main thread, and the name field is read again for every POI, even when an earlier reply has already shown the name to be taken. Make the check cheaper in threads and main-thread work, so the form stays responsive. The verdict, the icons, the error text and the reply counting must stay as they are.

The name check has two stages. The first, test, starts one ShangjinStreetTask. The second starts one ShangjinPoiTask for each entry in voNew. Above API level 10, both stages call executeOnExecutor with a fresh Executors.newCachedThreadPool(), and in the second stage that call sits inside the loop. A check over three streets therefore builds four pools, each used for a single task. A cached pool keeps an idle thread for sixty seconds, and no other task can borrow it because nobody else holds that pool. A second check soon after the first starts from nothing again while the old threads sit idle.

The other cost is in mPoiHandler, which does its work on the thread that delivers the message, here the main thread. Every reply goes through GsonParse.getPoiVO, and then every PoiVo is compared with mNameEditText.getText().toString(). That expression is inside the loop, so the text is copied into a new String for each POI although it cannot change while the handler runs. The loop also carries on after a match, and so do later replies, although all another match can do is set SameName to true again, set the same attention image and show the same error text.

For the threads I want one cached pool held by the class and used by both stages. It is tempting to make it an instance field and shut it down in onDestroy, but then a check started late, for example by a focus change while the screen is being torn down, could be rejected with an exception. Today such a call gets a new pool and simply runs. A static pool has no closing moment, so that risk does not arise, and its idle threads still end by themselves. It also lets a screen opened shortly afterwards reuse threads that are still warm.

I keep the pool cached and do not give it a fixed size. Today no street request waits for another, and a fixed pool would queue some of them, which could lengthen the check on slow connections. With a shared cached pool a burst of street requests still gets a thread each when none is idle, so the gain is in reuse between the stages and between checks, not in a lower peak. The branch for API level 10 and below does not use an executor of ours and stays as it is. Saving and committing are single user actions and not part of this path, so I leave them alone.

For the replies, the smallest correct rule is that once a match is flagged, a further reply only needs counting. The increment of mRoadSize has to stay ahead of any shortcut, because the final state depends on the count reaching voNew.size(). If a skipped reply were not counted, the progress bar would probably never go away.

SameName alone is not a safe test for the shortcut. It also means that the name is unchecked, so an edit made while replies are still in flight can set it without any POI having matched. If I skipped on SameName only, a reply that matches the new text would no longer show the error text, as it does today. Requiring mErrorTextView to be visible as well separates the two cases, because the matching branch sets both together. This relies on edits and new checks hiding the error text, and on a fresh round clearing SameName before its replies come in. I have to confirm both in the rest of the class. It saves a further flag that would have to be reset in several places.

The parsing and comparing go into a small private method, hasMatchingName, which reads the name once and returns at the first hit. The comparison stays a case-sensitive contains, and a null or empty list still means no match. An empty name still matches any POI, since contains of an empty string is true. One small difference follows from stopping early: a POI with a null name that comes after a match is no longer touched, where today it would throw.

Take three streets with forty POIs each, the typed name "Cafe", and "Blue Cafe" as the first POI of the first reply. Under the present lines that means three parses, 120 comparisons and 120 copies of the field text. Under the new lines it is one parse, one comparison and one copy, and the other two replies only raise mRoadSize to 3. SameName is true and the error text is visible in both cases.

With the typed name "Zebra" and no match anywhere, all three replies still have to be parsed and all 120 names compared, because only a complete search can clear a name. The field is read three times, though, and not 120 times, and SameName is left as it was. So the worst case improves only modestly on the main thread, and the larger saving comes when a name is taken.

A test should pin down the verdict more than the speed. It should send three replies with the match in the first, the middle and the last, and expect mRoadSize to be 3 and the error text visible each time. It should also cover replies without POIs, a name that differs only in case and must not match, and a name edited between two replies where the second reply matches the new text, which must still bring the error text up. Running two checks in a row would show that the shared pool accepts repeated use.

@@ -50,9 +50,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PoiAddressFragment extends Fragment implements View.OnClickListener  {
+
+	/**
+	 * Runs the street and POI requests of every name check, so that idle threads are reused between
+	 * the two stages and between checks. It is never shut down, since a check may still start while
+	 * the screen is closing; its idle threads end by themselves.
+	 */
+	private static final ExecutorService NAME_CHECK_EXECUTOR = Executors.newCachedThreadPool();
 
 	private View view;
 	private EditText mNameEditText;
@@ -240,15 +248,15 @@
 	private List<StreetVo> mStreet;
 
 	/**
-	 * Resets the reply counter, then fetches streets; above API level 10 the task runs on a new
-	 * cached thread pool, otherwise through plain execute.
+	 * Resets the reply counter, then fetches streets; above API level 10 the task runs on the
+	 * shared name check pool, otherwise through plain execute.
 	 */
 	private void test() {
 		mRoadSize = 0;
 
 		if (Constants.getApiLevel() > 10) {
 			new ShangjinStreetTask(mStreetHandler, true)
-					.executeOnExecutor(Executors.newCachedThreadPool());
+					.executeOnExecutor(NAME_CHECK_EXECUTOR);
 		} else {
 			new ShangjinStreetTask(mStreetHandler, true).execute();
 		}
@@ -291,19 +299,13 @@
 			// Every reply is counted, even an empty or unparsable one, so the final state still
 			// appears after voNew.size() replies.
 			mRoadSize++;
-			String jsonResult = (String) msg.obj;
-			List<PoiVo> Voitem = GsonParse.getPoiVO(jsonResult);
-			if(Voitem != null && Voitem.size()>0){
-				for(PoiVo vo:Voitem){
-					// A match is a case-sensitive substring test: typed "Cafe" matches an existing
-					// "Blue Cafe", which marks the name as taken.
-					if(vo.getPoiName().contains(mNameEditText.getText().toString())){
-						SameName = true;
-						mState.setImageResource(R.drawable.attention);
-						mErrorTextView.setVisibility(View.VISIBLE);
-						
-					}
-				}
+			// One match settles the verdict, so later replies are counted but not parsed. SameName
+			// alone is not enough here: a name edit sets it too, but hides the error text.
+			boolean isFlagged = SameName && mErrorTextView.getVisibility() == View.VISIBLE;
+			if (!isFlagged && hasMatchingName((String) msg.obj)) {
+				SameName = true;
+				mState.setImageResource(R.drawable.attention);
+				mErrorTextView.setVisibility(View.VISIBLE);
 			}
 
 			// Only the reply that brings the count to voNew.size() sets the final state, e.g. the
@@ -326,6 +328,26 @@
 	
 
 	/**
+	 * Parses one POI reply and stops at the first POI whose name contains the typed name; an empty
+	 * or unparsable reply has no match.
+	 */
+	private boolean hasMatchingName(String jsonResult) {
+		List<PoiVo> Voitem = GsonParse.getPoiVO(jsonResult);
+		if (Voitem == null || Voitem.size() <= 0) {
+			return false;
+		}
+		String name = mNameEditText.getText().toString();
+		for (PoiVo vo : Voitem) {
+			// A match is a case-sensitive substring test: typed "Cafe" matches an existing
+			// "Blue Cafe", which marks the name as taken.
+			if (vo.getPoiName().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears SameName before fanning out, so a pass needs no match from any street; streets whose
 	 * name starts with the fixed prefix literal are left out.
 	 */
@@ -351,7 +373,7 @@
 		for (int i = 0; i < voNew.size(); i++) {
 			if (Constants.getApiLevel() > 10) {
 				new ShangjinPoiTask(mPoiHandler, "1", getActivity())
-						.executeOnExecutor(Executors.newCachedThreadPool(),
+						.executeOnExecutor(NAME_CHECK_EXECUTOR,
 								voNew.get(i).getRoadIdList());
 			} else {
 				new ShangjinPoiTask(mPoiHandler, "1", getActivity())
